The save button of the members spreadsheet dialog always reads "Save". It is greyed out while a save is running and also when nothing is selected, so the user cannot tell which of the two is blocking them. When the button is active, it does not say how many items are about to be saved.

The button text should say that a save is running, say that nothing is selected, or give the number of selected items. While the list is not shown yet, the plain "Save" should stay. The conditions that enable the button must not change.

The kind 1 branch folds three conditions into one Boolean. `saveEnabled` is true only when the flag in `visibleState` is true, the Boolean in `gymState` is false and the Set in `selectionState` is not empty. That Boolean goes to `ConfirmDialog` next to the literal "Save", so the dialog learns whether the button is active but not why it is inactive. The reason is known at this point in the code and is lost as soon as the three values are combined.

Two of the inactive cases ask for opposite reactions from the user. If a save is running, the right thing is to wait. If the selection is empty, waiting does nothing and the user has to pick something. Both look the same today. The active case also hides something useful, because the list can be scrolled and selected rows may be out of view, while the size of the Set is already at hand.

Take a shown list, no running save and three selected items. The present code passes "Save" with `saveEnabled` true, and the new code passes "Save (3)" with true. If the Boolean in `gymState` then becomes true, the present code passes "Save" with false, and the new code passes "Saving…" with false. With no running save and an empty Set, the present code again passes "Save" with false, while the new code passes "Nothing selected" with false.

The fourth case is a false `visibleState`, when the padded container stands in for the list. I considered a loading text there, but the flag only says that the list is not shown. If it can also stay false after a failed load, a loading text would be wrong for as long as the dialog is open. I keep the plain "Save" in that case, and the missing list already explains why the button is inactive.

The label and the enabled flag should come from one decision. If I kept `saveEnabled` and added a separate expression for the text, the two could drift apart later and show a count on an inactive button. So I want a small value that holds both, `SheetSaveButton`, and one function, `sheetSaveButton`, that picks it from the list flag, the busy flag and the count. Its only enabled result needs a shown list, no running save and a count above zero, which is the condition that `saveEnabled` expresses today.

The order of the checks matters when several reasons apply at once. A hidden list comes first, because no selection can be made before the list is there. A running save comes next, ahead of the empty selection: if the Set is empty while a save runs, telling the user to select something would send them to do work that the running save ignores. The count is used only when neither reason applies.

The present `&&` chain has a side effect worth respecting: with the flag false, it never reads the other two states. The constructor's comment says that `gymState` holds a Boolean and `selectionState` a Set in this kind, but both parameters are declared with star projections, so the compiler does not enforce it. I keep the Set cast behind the list flag, so a hidden list still never touches the selection. The Boolean in `gymState` is now read every time, which can cost one extra recomposition while the list is hidden and changes nothing on screen.

The change has one trap, the integer 24966 that follows `composer` in the `ConfirmDialog` call. By Compose's calling convention this is the changed mask, with three bits per parameter starting at bit 1. The value splits into 6 for the title, 384 for "Cancel" and 24576 for the fifth argument, and each part marks its argument as static. That is correct for a literal "Save" and wrong for a text that varies.

If I left the mask alone, a step from three to four selected items would change only the text, since the enabled flag is true both times. `ConfirmDialog` would be told that its fifth argument can never change, so it could probably skip and keep showing "Save (3)". Taking 24576 away leaves 390, which keeps the title and "Cancel" static and lets the dialog compare the save text itself. The last integer, 2, does not concern the label and stays.

The body below the dialog also needs the `visibleState` value, and today it reads it into `visible` after the dialog call. I need the same value before that call, so I move the declaration up and use it for both purposes. The comment above the old declaration describes the read at that position, so it has to be reworded. The same goes for the comment that calls the button labels fixed, because only the title and "Cancel" remain fixed.

Nothing changes for code that constructs this class. The constructor of kind 1 keeps its parameters, and the schedule content, which builds the dues switch with kind 9, does not go through this branch. The comments that describe kind 1 should mention the button, because the three states now decide its text as well as its enabled flag. The visible effect is a text of varying width, and "Nothing selected" is the longest of the fixed ones, so it should be checked on a narrow screen that the dialog's button row still has room for it.

I make the function `internal` rather than private, so that a unit test in the same module can reach it without a composer. The test should pin all four outcomes with both label and flag, plus the two overlaps: a hidden list with a running save gives the plain "Save", and a running save with a count of zero gives "Saving…". A count of one is worth a case too, since it is the smallest enabled value and must read "Save (1)". The mask needs a Compose UI test that selects one more item and expects the number on the button to follow.

@@ -1,7 +1,8 @@
 /*
  * Composable content for several gym screens, packed into one Function3 whose kind field picks the
  * branch in invoke. Kind 0 builds remembered callbacks around a gym id and month index and hands
- * them to PeriodDuesBody. Kind 1 draws the members-spreadsheet confirm dialog and its list. Kind 9
+ * them to PeriodDuesBody. Kind 1 draws the members-spreadsheet confirm dialog, whose save button
+ * tells why it is disabled or how much is selected, and the list below that dialog. Kind 9
  * draws the dues-tracking switch, and every other kind shows account settings or the first-profile
  * form. Each constructor decides which caller-owned states fill the shared slots, and invoke reads
  * them during composition and gives them to the remembered actions that write them.
@@ -33,6 +34,23 @@
 import nodes.NodeUpdates
 import app.theme.AppColors
 
+/** Text and enabled flag of the save button in the kind 1 dialog. */
+internal data class SheetSaveButton(val label: String, val enabled: Boolean)
+
+/**
+ * Picks the save button of the kind 1 dialog. The text and the flag are decided together, so a
+ * disabled button never shows a count. A hidden list is checked first, because nothing can be
+ * selected before it is shown. A running save is checked before the selection, because the user
+ * then has to wait whatever is selected.
+ */
+internal fun sheetSaveButton(listShown: Boolean, busy: Boolean, selectedCount: Int): SheetSaveButton =
+    when {
+        !listShown -> SheetSaveButton("Save", false)
+        busy -> SheetSaveButton("Saving…", false)
+        selectedCount == 0 -> SheetSaveButton("Nothing selected", false)
+        else -> SheetSaveButton("Save ($selectedCount)", true)
+    }
+
 /** Composable content lambdas of the gym screens; [kind] selects which one runs. */
 class GymScreenContentLambda private constructor(
     @JvmField val kind: Int,
@@ -55,7 +73,9 @@
     /**
      * Kind 1: secondary is the dismiss callback and tertiary the scope the save action runs in.
      * extra holds the colors for the list. In this kind gymState and visibleState hold Booleans
-     * and selectionState holds a Set, whatever their field names suggest.
+     * and selectionState holds a Set, whatever their field names suggest. These three states
+     * decide the save button: visibleState tells whether the list is shown, gymState whether a
+     * save is running, and the size of the Set is the number in the button's text.
      */
     constructor(secondary: Function0<Unit>, tertiary: kotlinx.coroutines.CoroutineScope, primary: String, gymState: androidx.compose.runtime.State<*>, membersState: androidx.compose.runtime.MutableState<*>, selectionState: androidx.compose.runtime.MutableState<*>, callbackState: androidx.compose.runtime.MutableState<*>, visibleState: androidx.compose.runtime.MutableState<*>, extra: AppColors) : this(1, primary, secondary, tertiary, extra, gymState, membersState, selectionState, callbackState, visibleState)
     /**
@@ -258,32 +278,35 @@
                     }
                     composer.endReplaceableGroup()
                     val onSave: Function0<Unit> = rememberedValue as Function0<Unit>
-                    // Save is enabled only when the visible flag is true, the busy Boolean in
-                    // gymState is false and the selection is non-empty. Example: true, false and a
-                    // one-item set enable it, but an empty set disables it.
-                    val saveEnabled: Boolean =
-                        (visibleState.value as Boolean) &&
-                                !((gymState.value as Boolean)) &&
-                                ((selectionState.value as Set<*>).isNotEmpty())
+                    val visible: Boolean = visibleState.value as Boolean
+                    val busy: Boolean = gymState.value as Boolean
+                    // The selection is read only while the list is shown. A hidden list counts as
+                    // zero, and sheetSaveButton does not look at the count in that case.
+                    val selectedCount: Int =
+                        if (visible) (selectionState.value as Set<*>).size else 0
+                    // Save is enabled only when the list is shown, no save is running and the
+                    // selection is non-empty. Example: true, false and a one-item set give an
+                    // enabled "Save (1)", but an empty set gives a disabled "Nothing selected".
+                    val saveButton: SheetSaveButton = sheetSaveButton(visible, busy, selectedCount)
                     // Cancel calls the dismiss callback directly, and Save calls the remembered
-                    // action. The title, the button labels and the trailing ints are fixed.
+                    // action. The title and the Cancel label are fixed, and the Save label varies.
+                    // The first trailing int marks only the two fixed texts as static (6 and 384),
+                    // so the dialog compares the Save label and redraws when the count changes.
                     com.ralnodor.app.ui.components.AppComponents
                         .ConfirmDialog(
                             "Members spreadsheet",
                             null,
                             "Cancel",
                             secondary as Function0<Unit>,
-                            "Save",
+                            saveButton.label,
                             onSave,
-                            saveEnabled,
+                            saveButton.enabled,
                             composer,
-                            24966,
+                            390,
                             2
                         )
-                    // The confirm dialog is drawn before this flag picks the body below it. Both
-                    // branches read visibleState, so a change recomposes the dialog and the body
-                    // together.
-                    val visible: Boolean = visibleState.value as Boolean
+                    // The visible flag read for the save button also picks the body below the
+                    // dialog, so a change recomposes the dialog and the body together.
                     val modifier: Modifier = Modifier
                     // While the flag is false, a full-width 120 dp padded container stands in for
                     // the list. The two branches use replaceable groups with different keys, so
